Animation overlays can go stale when they are set up again outside a state transition. Calling the public initializeAnimations a second time, as the user-loading code does, only ever adds overlays. One tied to an activity the asset has left stays on screen, and so does one the asset no longer lists. After the actor is removed, its overlays are detached, but the actor still counts them as loaded, so a later initialization never brings them back. A state without a name also crashes the activity check. Repeated initialization should leave exactly the overlays that match the asset and its current state.

The class keeps two collections in step. `loadedSpriteAnimations` is a set of the animations already turned into images, and `activeAnimations` is the list of those images. `initializeAnimations` walks the asset's animation list. It skips anything already in the set. It loads an animation with no activity, and it loads one with an activity only when `currentState.name.equals(spriteAnimation.getActivity())`. Nothing in that method ever takes an overlay away. The only place that does is `clearAnimations`, reached through `afterStateTransition` and `resetAnimations`.

That is fine on the transition path, because it clears first. But `initializeAnimations` is public, and user code calls it directly on any `AnimationActor`. On that path the method is purely additive. Take an asset listing A with no activity and B with activity "working". In state "working", A and B both load. If the state is then "idle" and `initializeAnimations` runs again without a transition, B is still in `activeAnimations`. `draw` keeps painting it whenever it reports `isAnimating`. Under the new code the same call drops B, removes its image from its group, and leaves only A.

The second gap is `remove()`. It calls `remove()` on each overlay image, which takes them out of the active mode group. It leaves both collections untouched, so the set still claims A and B are loaded. If the actor comes back and `initializeAnimations` runs, every animation is skipped. The images stay detached from the group, so they probably stop being updated there. I want `remove()` to forget them as well. Then the next initialization rebuilds them and puts them back into the group.

The third point is small. The check `currentState.name.equals(...)` throws when a state has no name. Turning the comparison around so the non-null activity is the receiver means a nameless state simply matches no activity. For string names the result is the same in every other case.

To drop a specific stale overlay I need to know which image belongs to which animation. The set alone cannot tell me that. Matching positions in the list would be fragile once entries start leaving. So the set becomes a map from `SpriteAnimation` to its `TextureAssetImage`. The field is private, so nothing outside depends on its type. The skip check becomes `containsKey`, the record step becomes `put`, and `clearAnimations` keeps calling `clear()` on it unchanged. The imports change to match.

I considered the easier route of having `initializeAnimations` always call `clearAnimations` first, the way `resetAnimations` does. That would rebuild every overlay on every call, even ones that are still correct. Each rebuild creates a fresh image and fetches the sprite asset again. It also restarts playback of overlays that should keep running. The map lets me prune only what no longer applies and keep the rest as they are.

The pruning walks the map with an explicit iterator so entries can be removed during the walk. An entry goes away when the asset's list is null or no longer contains the animation, or when its activity does not fit the current state. For each one it removes the image from its group, drops it from `activeAnimations`, and removes the map entry. The rule for whether an animation applies now lives in one small helper, used by both the pruning and the loading loop, so the two cannot drift apart. An animation with no activity always applies. Otherwise the state must be non-null and its name must equal the activity. The current state is read once at the top of `initializeAnimations` and passed to both.

A few edge cases need care. If the asset's list becomes null, every overlay is now dropped, whereas before nothing happened. The trailing `resume()` stays inside the null check and only runs when overlays remain, so an emptied actor is not resumed. Overlays that survive pruning keep their flip state and paused or running state. New ones are still flipped when `isFlipped` is set, as before. `remove()` now goes through `clearAnimations`, which performs the same loop of image removals and then empties both collections. A subclass that calls `super.remove()` therefore behaves the same apart from the collections being emptied.

One behaviour does change for callers. An actor that is removed and shown again without a fresh `initializeAnimations` no longer has stale, detached overlays to draw. Since those images were already out of their group, that seems correct. The user-side path does call `initializeAnimations` on such actors, which probably covers the normal reload.

A test should pin down several things. First, loading in state "working" and then calling `initializeAnimations` in state "idle" leaves only the no-activity overlay in the active mode group. Second, calling it twice in the same state creates no duplicates and keeps the same image instances. Third, `remove()` followed by `initializeAnimations` puts fresh images back into the group. Fourth, a state whose name is null loads the no-activity overlay and no activity overlay without throwing.

@@ -17,15 +17,17 @@
 import com.draviria.jewelmountain.db.SpriteAnimation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AnimationActor extends DraggableActor {
     /**
-     * Animations already turned into images; initializeAnimations skips these to avoid duplicates.
-     */
-    private Set<SpriteAnimation> loadedSpriteAnimations = new HashSet<>();
+     * Animations already turned into images, mapped to the image made for each; initializeAnimations
+     * skips these to avoid duplicates and drops the ones that no longer apply.
+     */
+    private Map<SpriteAnimation, TextureAssetImage> loadedSpriteAnimations = new HashMap<>();
     /**
      * Overlay images, each also added to the stage's active mode group.
      */
@@ -63,17 +65,15 @@
     public void initializeAnimations() {
         Asset asset = this.userAsset.getAsset();
         List<SpriteAnimation> spriteAnimations = asset.getAnimations();
+        AssetState currentState = this.userAsset.getState();
+        // A repeated call outside a state transition must not keep overlays that no longer apply.
+        dropStaleAnimations(spriteAnimations, currentState);
         if(spriteAnimations != null) {
             for (SpriteAnimation spriteAnimation : spriteAnimations) {
-                if (!loadedSpriteAnimations.contains(spriteAnimation)) {
+                if (!loadedSpriteAnimations.containsKey(spriteAnimation)) {
                     SpriteAsset spriteAsset = null;
-                    if (spriteAnimation.getActivity() == null) {
+                    if (isAnimationWanted(spriteAnimation, currentState)) {
                         spriteAsset = spriteAnimation.getAsset(true);
-                    } else {
-                        AssetState currentState = this.userAsset.getState();
-                        if (currentState != null && currentState.name.equals(spriteAnimation.getActivity())) {
-                            spriteAsset = spriteAnimation.getAsset(true);
-                        }
                     }
                     if (spriteAsset != null) {
                         TextureAssetImage animationImage = new TextureAssetImage(spriteAsset, null, true, Scaling.none, 4, name + " : " + spriteAnimation.getActivity());
@@ -82,7 +82,7 @@
                         // at this actor's position.
                         animationImage.visible = false;
                         activeAnimations.add(animationImage);
-                        loadedSpriteAnimations.add(spriteAnimation);
+                        loadedSpriteAnimations.put(spriteAnimation, animationImage);
 
                         if(isFlipped) {
                             animationImage.flip();
@@ -99,13 +99,40 @@
     }
 
     /**
-     * Overlay images sit in a separate group, so they are removed explicitly along with the actor.
+     * Overlay images sit in a separate group, so they are removed explicitly along with the actor
+     * and forgotten, so a later initializeAnimations loads them again.
      */
     public void remove() {
-        for(TextureAssetImage animation : activeAnimations) {
-            animation.remove();
-        }
+        clearAnimations();
         super.remove();
+    }
+
+    /**
+     * Removes the overlays whose animation is no longer listed on the asset or whose activity no
+     * longer matches the current state.
+     */
+    private void dropStaleAnimations(List<SpriteAnimation> spriteAnimations, AssetState currentState) {
+        Iterator<Map.Entry<SpriteAnimation, TextureAssetImage>> it = loadedSpriteAnimations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SpriteAnimation, TextureAssetImage> entry = it.next();
+            boolean listed = spriteAnimations != null && spriteAnimations.contains(entry.getKey());
+            if (!listed || !isAnimationWanted(entry.getKey(), currentState)) {
+                entry.getValue().remove();
+                activeAnimations.remove(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * An animation with no activity always applies; one with an activity applies only while the
+     * current state has that name. A state without a name matches no activity.
+     */
+    private boolean isAnimationWanted(SpriteAnimation spriteAnimation, AssetState currentState) {
+        if (spriteAnimation.getActivity() == null) {
+            return true;
+        }
+        return currentState != null && spriteAnimation.getActivity().equals(currentState.name);
     }
 
     @Override
